On the chevrons question screen, pressing Check without choosing an answer does nothing at all. There is no dialog and no hint, so it looks as if the button is broken. The wrong-answer feedback is also uneven. Option three's dialog is titled "Wrong!" while the others say "WRONG!", and its explanation ends in a stray double full stop. A checked option that is none of the four known ones is ignored just as silently.

Wanted: Check always gives visible feedback. It should ask for a choice when none is made, and report a selection it cannot recognise. Every wrong answer should be reported with the same title and retry prompt.

Today the Check listener reads the checked id from `radioGroup` and compares it against the four option ids in a chain of `if`/`else if`. Each wrong branch calls `showMessage` with a title and an explanation, then shows a "Please try again!" Toast. The fourth branch shows "CORRECT!" and "Click Next to proceed". The existing comment says it plainly: when nothing is selected the id is -1, every comparison fails, and the screen stays unchanged. For a learner that is the worst kind of failure. The tap is swallowed with no sign that anything was expected of them.

The same silence applies to any checked id outside the four. There is no trailing `else`. If the layout ever gains or renames an option, the tap falls through the chain with no sign that the check could not be made.

The third wrong branch has also drifted from its siblings. It passes "Wrong!" as the title where the first two pass "WRONG!". Its message ends with "acquires..". The three wrong branches repeat the same two-line pattern of dialog plus retry Toast. Because each copy carries its own title literal, one of them could drift.

I want three things. The first is an explicit branch for -1 that tells the user to pick an option, with its own title. The second is a closing `else` for an unrecognised id. The third is one small private helper that every wrong branch goes through, so the title and retry prompt come from a single place. The helper, `showWrongAnswer`, takes only the explanation. It calls `showMessage("WRONG!", explanation)` and shows the same "Please try again!" Toast the branches show today. Options one and two therefore look exactly as they do now. Option three gains the upper-case title, and its text loses the extra full stop.

I considered pre-selecting an option, or disabling Check until a choice is made. Either would need layout or state changes beyond this screen's simple flow. Both would also hide the problem rather than explain it. A dialog matches how this screen already talks to the user, so the no-selection case reuses `showMessage`. It is titled "NO ANSWER!" with the message "Please select one of the four options before pressing Check.", plus a "Select an answer first!" Toast, and then returns early. The early return keeps the -1 case visibly separate from the answer chain instead of burying it at the end.

The fallback `else` covers only ids that are neither -1 nor one of the four. Since -1 has already returned, this branch means a real but unknown option is checked. It shows "CANNOT CHECK!" with a message asking the user to choose one of the four options and press Check again, and reuses "Please try again!". It does not claim the answer is right or wrong, because the code cannot know that.

Take a tap on Check with nothing selected. Under the present lines `selectedID` is -1 and no branch matches, so nothing appears. Under the new lines the same -1 hits the new guard. The user sees the "NO ANSWER!" dialog and the "Select an answer first!" Toast, and the answer chain is never entered.

Take option three. Today the dialog reads "Wrong!" over "Chevrons are not necessary skills learnt in defensive driving that a driver acquires..", with a "Please try again!" Toast. Afterwards it reads "WRONG!" over the same sentence ending in a single full stop, with the same Toast.

Option four is untouched. It still shows "CORRECT!" and "Click Next to proceed". The Next and Back listeners and `showMessage` itself stay as they are. Nothing is recorded, so no stored data depends on these strings. The navigation to this screen from Test19 and Test21 constructs an Intent and starts the activity. That path is unaffected, because nothing here changes the activity's public shape; the new helper is private. The anonymous listener can call the outer class's private method directly, so no visibility change is needed.

The header comment describes Check as always explaining the chosen option. It also needs to mention the no-selection and unrecognised cases, and that wrong answers share one title and prompt. The in-line comment about -1 leaving the screen unchanged becomes false and has to go. A short comment on the new guard replaces it.

A test should pin down four things. Clearing the RadioGroup and clicking Check produces the "NO ANSWER!" dialog. Each of options one to three produces a dialog titled exactly "WRONG!" with the "Please try again!" Toast. Option three's text ends with a single full stop. Option four still yields "CORRECT!" and "Click Next to proceed".

@@ -2,8 +2,10 @@
  * Runs one four-option question screen between Test19 and Test21. The layout is inflated first,
  * then the RadioGroup and three buttons are looked up by id from it. Next and Back start the
  * adjacent screen and close this one. Check looks up the checked option, shows a titled dialog
- * explaining that choice, and adds a Toast either inviting the user to continue or to retry. The
- * result is not recorded anywhere.
+ * explaining that choice, and adds a Toast either inviting the user to continue or to retry. If no
+ * option is checked, or the checked id is not one of the four options, Check says so instead of
+ * doing nothing. Every wrong option is reported with the same title and prompt. The result is not
+ * recorded anywhere.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -58,27 +60,27 @@
         check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // When nothing is selected this is -1 and every comparison fails, leaving the
-                // screen unchanged.
                 int selectedID=radioGroup.getCheckedRadioButtonId();
+
+                // -1 means no option is checked; tell the user instead of silently ignoring the tap.
+                if (selectedID == -1){
+
+                    showMessage("NO ANSWER!","Please select one of the four options before pressing Check.");
+                    Toast.makeText(getApplicationContext(), "Select an answer first!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (selectedID ==  R.id.radioButton1){
 
-                    showMessage("WRONG!","Chevrons are not people who control traffic on the road but are not police officers. These people are known as TRAFFIC WARDENS.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
-
-
+                    showWrongAnswer("Chevrons are not people who control traffic on the road but are not police officers. These people are known as TRAFFIC WARDENS.");
 
                 } else  if (selectedID ==  R.id.radioButton2){
 
-                    showMessage("WRONG!","Chevrons are not instruments found in a first aid box.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
-
+                    showWrongAnswer("Chevrons are not instruments found in a first aid box.");
 
                 } else  if (selectedID ==  R.id.radioButton3){
 
-                    showMessage("Wrong!","Chevrons are not necessary skills learnt in defensive driving that a driver acquires..");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    showWrongAnswer("Chevrons are not necessary skills learnt in defensive driving that a driver acquires.");
 
                 } else  if (selectedID ==  R.id.radioButton4){
 
@@ -87,10 +89,26 @@
                     showMessage("CORRECT!","Chevrons are reflectors placed at the edges and back of PSVs and Heavy Commercial Vehicles. All such types of vehicles are required by law to have these.");
                     Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
 
+                } else {
+
+                    // A checked id that matches none of the four options means the layout and this
+                    // check are out of step; report it rather than leaving the screen unchanged.
+                    showMessage("CANNOT CHECK!","The selected answer could not be recognised. Please choose one of the four options and press Check again.");
+                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+
                 }
             }});
 
 
+    }
+
+    /**
+     * Explains why the chosen option is wrong and invites the user to pick again, so every wrong
+     * answer on this page is reported with the same title and prompt.
+     */
+    private void showWrongAnswer(String explanation){
+        showMessage("WRONG!",explanation);
+        Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
     }
 
     public void showMessage(String title,String message){
